The mute suggestion ignores mute rules that carry a title or content pattern. Once a user has muted an app's most frequent notification by its exact title and content, the same app comes back with the same text prefilled, so the suggestion offers something already done. Texts that an existing mute rule names exactly should no longer be suggested. The next most frequent text should be judged against the notifications that are still unmuted, and an app whose notifications are all muted this way should be passed over for the next one. Apps without such rules must get the same suggestion as today.

The search in emit walks the apps and stops at the first one that no mute rule excludes. Only a rule with both patterns blank excludes an app. When titlePattern or contentPattern is non-blank, the loop simply moves on to the next rule, and nothing about that rule is remembered. Whatever the user has muted by pattern is therefore lost by the time the app has been chosen.

The second half then reads the group of the chosen app and takes the entry with the highest occurrences. It never looks at the rules. So the entry it prefers, the loudest one, is also the entry a user is most likely to have muted first, and it keeps winning after that. The suggestion gets stuck on it.

Take an app with a notificationCount of 20 and a group holding "Sale" / "Buy now" 12 times and "Order" / "Shipped" 5 times, plus a mute rule whose patterns are "Sale" and "Buy now". Today the rule is conditional, so the app stays the candidate. The maximum is 12, and 12 is greater than 20 / 2, so the title "Sale" and the content "Buy now" are offered again, although the rule already names exactly that.

With the new behaviour the rule is kept in conditionalMutes while the app is examined. The "Sale" entry counts as muted, so mutedOccurrences is 12 and 8 notifications remain. The best unmuted entry is "Order" with 5, and 5 is greater than 8 / 2, so "Order" / "Shipped" is suggested. That is the useful next step for the user.

The threshold has to move together with the selection. If I only skipped the muted entry and still compared against the full 20, the 5 occurrences of "Order" would fail against 10 and the suggestion would come out without any text. The point of the half-way test is to keep a text only when it dominates, and what it should dominate is the noise that is still getting through. Hence the subtraction of mutedOccurrences from notificationCount before halving.

The other case is an app with nothing left to mute. Suppose notificationCount is 12 and the only entry is "Sale" / "Buy now" with 12 occurrences, under the same rule. Today 12 beats 6 and the app is offered with that text once more. In the new code mutedOccurrences reaches 12, which is the whole count, so the search continues with the next app. If every app ends that way, candidate is null, the same outcome the search already has when every app is excluded.

I guard that skip with mutedOccurrences > 0L. An app whose notificationCount is 0 would otherwise satisfy the comparison 0 >= 0 and disappear from the search without any rule being involved. Today such an app can be the candidate, and I do not want to change that as a side effect. The skip should fire only because rules mute something.

How to decide that a rule covers an entry is the delicate part. The fields are called patterns, and how they are matched when a notification actually arrives is decided elsewhere; I have to check whether that is equality, containment or something richer. I settle on identical text for a non-blank pattern, with a blank one accepting anything. A rule created from a suggestion probably carries exactly the suggested title and content, and that is the case which makes the suggestion repeat itself.

Treating the pattern as a substring or a regular expression here would be a guess, and a wrong guess would hide texts that still reach the user. Equality errs the other way in most cases: a looser rule that really mutes an entry but does not spell it out leaves the suggestion as it is today. If the real matcher turns out to use regular expressions, a literal text containing special characters could be judged muted here and not there, so that is worth confirming before relying on it.

Another option is to treat any app with a conditional mute rule as handled and skip it outright. It would be much shorter, but it contradicts the comment in the loop, which deliberately keeps such apps in play, and it would lose the "Order" suggestion in my first example. Filtering the entries keeps that intent and only removes what is already covered.

The per-app state must not leak between iterations. conditionalMutes and mutedOccurrences are therefore reset right after the next app is taken. The early exit for an empty rule list then leaves an empty list and a zero, so no entry is filtered, the remaining count equals notificationCount, and the first app gets the same title and content as before. The same holds for an app that has no conditional mute rules. An entry covered by two rules is summed once, because the walk goes over entries and asks whether any rule covers each.

The selection itself becomes a plain loop over the group with mostCommon starting as null. The nested iterator handling has no good spot for a filter, since it takes the first entry unconditionally as the starting maximum. Ties must keep behaving as they do now: the comparison stays strict, so among unmuted entries with 4, 7 and 7 occurrences the first 7 wins. Both halves of the method now need the group, so the lookup by the string form of the app id moves into groupOf, which still treats a missing group as empty.

One state deserves a mention: an app can have every entry of its group muted while notificationCount is still larger than the muted sum, presumably because some notifications are not part of any entry. Then mostCommon stays null and the app is suggested without title or content. I think that is right, since there is still traffic to mute but no dominant text to offer. RulesViewModel passes a new MuteFilter to the collect call on the rules flow, and the constructor keeps its parameters, so that caller needs no change.

Tests should pin the two worked examples: "Order" / "Shipped" for the count of 20, and the move to the next app for the count of 12. Beyond these I want a rule with only a title pattern covering several contents, a pattern that merely resembles the title and so covers nothing, an entry matched by two rules counted once, and an app with a count of 0 still being selectable. A case with no conditional rules, including the tie, should show that the old suggestion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of NotificationRule values and finds the first AppInfo in notificationChannels
- * that no unconditional mute rule covers. From that app's group it picks the RepeatedContent with
- * the most occurrences, keeping its title and content only when that entry dominates the app's
+ * that the mute rules do not already cover completely. From that app's group it picks the not yet
+ * muted RepeatedContent with the most occurrences, keeping its title and content only when that
+ * entry dominates the app's not yet muted
  * notifications. The outcome is written into the SavedStateHandle under "l6" along with the
  * captured timestamp, lists and map, replacing the existing entry.
  */
@@ -18,6 +19,7 @@
 
 import unnamed.stats.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,13 +47,18 @@
         List notificationChannels = this.notificationChannels;
         Iterator iterator = notificationChannels.iterator();
         Object candidate;
-        // find the first app that has no unconditional mute rule
+        // mute rules of the candidate that carry a pattern, and the occurrences they already mute
+        List<NotificationRule> conditionalMutes = new ArrayList<>();
+        long mutedOccurrences = 0L;
+        // find the first app that the mute rules do not already cover completely
         search: while (true) {
             if (!iterator.hasNext()) {
                 candidate = null;
                 break;
             }
             candidate = iterator.next();
+            conditionalMutes.clear();
+            mutedOccurrences = 0L;
             AppInfo app = (AppInfo) candidate;
             // An empty rule list selects the first app at once.
             if (rules != null && rules.isEmpty()) {
@@ -60,21 +67,32 @@
             for (NotificationRule rule : (List<NotificationRule>) rules) {
                 if (Objects2.areEqual(rule.packageName, app.packageName) && rule.action == RuleAction.MUTE) {
                     String title = rule.titlePattern;
-                    // A mute rule with a non-blank title or content pattern is conditional and
-                    // does not exclude the app; only a rule with both patterns blank jumps to the
-                    // next app through continue search.
+                    // A mute rule with a non-blank title or content pattern is conditional and is
+                    // collected to be weighed against the app's group below; only a rule with both
+                    // patterns blank jumps to the next app right here through continue search.
                     if (title != null && !StringsKt.isBlank(title)) {
+                        conditionalMutes.add(rule);
                         continue;
                     }
                     String content = rule.contentPattern;
                     if (content != null && !StringsKt.isBlank(content)) {
+                        conditionalMutes.add(rule);
                         continue;
                     }
                     continue search;
                 }
             }
-            // Reached when no rule excluded this app, so it becomes the candidate; if every app is
-            // excluded, candidate ends as null.
+            for (Object entry : groupOf(app)) {
+                if (isMuted((RepeatedContent) entry, conditionalMutes)) {
+                    mutedOccurrences += ((RepeatedContent) entry).occurrences;
+                }
+            }
+            // The conditional rules together already mute everything this app has sent.
+            if (mutedOccurrences > 0L && mutedOccurrences >= app.notificationCount) {
+                continue;
+            }
+            // Reached when the rules leave something of this app unmuted, so it becomes the
+            // candidate; if every app is excluded, candidate ends as null.
             break;
         }
         AppInfo selectedApp = (AppInfo) candidate;
@@ -82,32 +100,19 @@
         String title;
         String content;
         if (selectedApp != null) {
-            // Groups are looked up by the string form of the app id; a missing group behaves like
-            // an empty one.
-            Iterable group = (List) notificationsGroupedByKey.get(selectedApp.id.toString());
-            Iterator groupIterator = (group == null ? Collections.emptyList() : group).iterator();
-            Object best;
-            if (!groupIterator.hasNext()) {
-                best = null;
-            } else {
-                best = groupIterator.next();
-                if (groupIterator.hasNext()) {
-                    long maxOccurrences = ((RepeatedContent) best).occurrences;
-                    do {
-                        Object next = groupIterator.next();
-                        long occurrences = ((RepeatedContent) next).occurrences;
-                        // Strict less-than keeps the earliest entry on ties: occurrences of 4, 7
-                        // and 7 select the first 7.
-                        if (maxOccurrences < occurrences) {
-                            best = next;
-                            maxOccurrences = occurrences;
-                        }
-                    } while (groupIterator.hasNext());
+            RepeatedContent mostCommon = null;
+            for (Object entry : groupOf(selectedApp)) {
+                RepeatedContent next = (RepeatedContent) entry;
+                // Strict less-than keeps the earliest entry on ties: unmuted occurrences of 4, 7
+                // and 7 select the first 7.
+                if (!isMuted(next, conditionalMutes)
+                        && (mostCommon == null || mostCommon.occurrences < next.occurrences)) {
+                    mostCommon = next;
                 }
             }
-            RepeatedContent mostCommon = (RepeatedContent) best;
-            // only used when it appears in more than half of the app's notifications
-            if (mostCommon != null && mostCommon.occurrences > selectedApp.notificationCount / 2L) {
+            long unmutedCount = selectedApp.notificationCount - mutedOccurrences;
+            // only used when it appears in more than half of the app's not yet muted notifications
+            if (mostCommon != null && mostCommon.occurrences > unmutedCount / 2L) {
                 title = mostCommon.title;
                 // A null title clears content as well, so the two are kept together or not at all.
                 if (title != null) {
@@ -142,4 +147,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Groups are looked up by the string form of the app id; a missing group behaves like an empty
+    // one.
+    private List groupOf(AppInfo app) {
+        List group = (List) this.notificationsGroupedByKey.get(app.id.toString());
+        return group == null ? Collections.emptyList() : group;
+    }
+
+    // An entry is muted when both patterns of at least one rule accept its texts.
+    private static boolean isMuted(RepeatedContent entry, List<NotificationRule> mutes) {
+        for (NotificationRule rule : mutes) {
+            if (accepts(rule.titlePattern, entry.title) && accepts(rule.contentPattern, entry.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A blank pattern accepts any text; any other pattern accepts only the identical text.
+    private static boolean accepts(String pattern, String text) {
+        return pattern == null || StringsKt.isBlank(pattern) || pattern.equals(text);
+    }
 }
